Leaving the settings form with Thoát does not undo what was typed. The form stays alive, so mistyped values are still there the next time it is shown. Users need a way to discard pending edits and see the applied arena and reputation values again, without leaving the form.

The form is built once by loadSettings, and its text fields are filled from Settings only in the constructor. After that, commandAction changes Settings only when applyCommand is chosen. Any other command goes straight back to GameCanvas and does not touch the fields. Because getInstance hands out the same object until loadSettings or clears runs again, typed text survives leaving the form. Say Settings.arenaMap is 12 and the user types "7" into the arena map field, then picks Thoát. Settings still holds 12, but the next time the form is shown the field still reads "7". Choosing apply out of habit would then store 7.

I want a revert command on the form itself. It writes the current Settings values back into the five fields and keeps the form shown. The loading path suggests another approach: rebuilding the whole form with loadSettings. That rereads the record and replaces the instance, which is more than the user asked for. It would also leave any already displayed reference stale. Setting the strings in place reuses the conversions the constructor already does: the opponent name as is, and each number via + "".

The command needs a field so commandAction can recognise it, just as it recognises applyCommand. I use type SCREEN with priority 2 so it sits after "Đặt giá trị". The handler returns before the closing lines that switch to GameCanvas, so the form stays current. The comment above those lines claims they run "for any other command", which would become false, so I reword it. A Settings number longer than 3 digits would make setString on a NUMERIC field throw. The constructor already has that same limit, so revert adds no new failure.

A test should do three things. Load with arenaMap 12, set field 1 to "7", and fire the revert command. It should then assert the field reads "12" again and that the form is still the shown one. It should also assert that Settings was not changed. Existing tests still hold. The fields stay at indexes 0 to 4, and a fresh CANCEL command still returns to the canvas.

@@ -28,6 +28,7 @@
    private TextField reputationMapField;
    private TextField reputationZoneField;
    private Command applyCommand;
+   private Command revertCommand;
    private static ArenaSettingsForm instance;
 
    static {
@@ -73,6 +74,7 @@
       this.append(this.reputationMapField = new TextField("Map danh vọng ", Settings.reputationMap + "", 3, TextField.NUMERIC));
       this.append(this.reputationZoneField = new TextField("Khu danh vọng ", Settings.reputationZone + "", 3, TextField.NUMERIC));
       this.addCommand(this.applyCommand = new Command("Đặt giá trị", Command.OK, 1));
+      this.addCommand(this.revertCommand = new Command("Khôi phục", Command.SCREEN, 2));
       this.addCommand(new Command("Thoát", Command.CANCEL, 1));
       this.setCommandListener(this);
    }
@@ -119,8 +121,19 @@
          }
       }
 
-      // Reached after a successful apply and for any other command, such as Thoát, so both return
-      // to the game canvas in full screen.
+      if (cmd == this.revertCommand) {
+         // Discards pending edits: the fields show the values held in Settings again and the form
+         // stays shown. Nothing is saved.
+         this.opponentField.setString(Settings.arenaOpponent);
+         this.arenaMapField.setString(Settings.arenaMap + "");
+         this.arenaZoneField.setString(Settings.arenaZone + "");
+         this.reputationMapField.setString(Settings.reputationMap + "");
+         this.reputationZoneField.setString(Settings.reputationZone + "");
+         return;
+      }
+
+      // Reached after a successful apply and for any command not handled above, such as Thoát, so
+      // both return to the game canvas in full screen.
       Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
       GameCanvas.instance.setFullScreenMode(true);
    }
